The payable calculation silently limits a discount to what is left after add-ons, but callers cannot learn how much of it was used. A discount displayed beside the payable may therefore not add up. Make the used amount available, zero or negative, with payable results unchanged.

The payable calculation takes the positive addition off the original pay, floors that subtotal at zero, adds the discount with positive values treated as 0, and floors again before adding the addition back. That second floor is where part of a large discount disappears. Only the final sum is returned, so the amount that really counted is lost. With original 100, addition 20 and discount -100, the subtotal is 80, the staff part becomes 0 and the payable is 20. Anyone showing -100 next to 20 presents figures that do not reconcile.

I want a helper with the same three arguments that returns the discount limited to the subtotal. For the example it gives -80, and 100 - 80 is the payable of 20. A caller could work this out by subtracting the original pay from the payable, but that goes wrong when the addition exceeds the original: original 10, addition 20 and discount 0 give a payable of 20, and the difference of 10 is no discount at all.

The payable should use the same helper, so that the two numbers cannot drift apart. Once the discount can never exceed the subtotal, the outer floor on the staff part has nothing left to do and can go. For original 100, addition 20 and discount -30, the helper returns -30 and the payable stays 70. For discount -100, the sum is 80 - 80 + 20, still 20. The header comment speaks of two helpers, so it has to mention the third.

One trap is negative zero: with a zero subtotal and a negative discount, the limit itself is -0.0, which would print with a minus sign, so I return plain zero there. Tests should pin down a discount below, equal to and above the subtotal, a positive discount giving 0, and an addition larger than the original pay. Reservation6Activity already calls the payable method; its signature stays as it is, and showing the new figure there is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for add-on pricing: one turns charged addition types into a negative display
- * amount, the other computes the final payable.
+ * amount, one computes the final payable, and one gives the part of a discount the payable uses.
  */
 package com.minezo.yonghu.core.project;
 
@@ -47,8 +47,19 @@
     static float calculatePayableAmount(float originalPay, float additionAmount, float discountAmount) {
         float positiveAddition = Math.max(0F, additionAmount);
         float subtotalAfterDiscount = Math.max(0F, originalPay - positiveAddition);
-        float discountApplied = Math.min(0F, discountAmount);
-        float staffFinalPay = Math.max(0F, subtotalAfterDiscount + discountApplied);
+        float discountApplied = calculateAppliedDiscount(originalPay, additionAmount, discountAmount);
+        float staffFinalPay = subtotalAfterDiscount + discountApplied;
         return staffFinalPay + positiveAddition;
     }
+
+    /**
+     * The part of the discount that the payable really uses, zero or negative. Example: original
+     * 100, addition 20, discount -100: subtotal 80, so only -80 applies and the payable is 20.
+     */
+    static float calculateAppliedDiscount(float originalPay, float additionAmount, float discountAmount) {
+        float subtotal = Math.max(0F, originalPay - Math.max(0F, additionAmount));
+        float applied = Math.max(-subtotal, Math.min(0F, discountAmount));
+        // A zero subtotal makes the limit -0.0, which would be displayed with a minus sign.
+        return applied == 0F ? 0F : applied;
+    }
 }
